The lead image in the article view is often sized badly. The resize script grows a small picture until one side matches the page body. Setting only that side keeps the aspect ratio, so the other side can spill far past the screen edge. The body's height includes all of the article text, which makes this worse. Images inside the article HTML are not constrained at all. Articles without an image URL also show a broken-image icon. The lead image should shrink to fit the screen, never be enlarged, and be omitted when there is no URL. Inline images should stay within the page width.

The page built in onCreateView puts the lead image in an img tag whose onload handler calls a small script, resize. That script measures the gap between document.body's client size and the image's client size on each axis. It picks the axis with the larger gap and sets that single dimension to the body's size. It also zeroes the image and body margins.

There are two faults in that approach. First, it only ever stretches toward the body's size, and it picks the axis where the image is furthest from that size. That is the axis where it is smallest relative to the page, so it is also the axis that overflows the other way once the picture is scaled up. The existing comment gives a 360×640 body and a 300×200 image. The height gap is 440 and the width gap is 60, so the height becomes 640px. Because only the height is set, the browser keeps the aspect ratio and the width becomes 960px, well past a 360px-wide body. Second, document.body.clientHeight is not the screen height. The body holds the title, the byline and the whole article. On a long article that value can be thousands of pixels, and an image set to that height is enormous.

What the code is meant to do, going by its own comment about fitting the image within the device's screen, is plain "contain" scaling against the visible area. I plan to compute one scale factor: the smallest of screen width over natural width, screen height over natural height, and 1. I then set both width and height from it. The cap at 1 means a small picture keeps its own size rather than being blown up and blurred. Setting both dimensions explicitly removes any reliance on the browser filling in the second one.

For the screen size I use window.innerWidth and innerHeight, falling back to document.documentElement's client size. These describe the visible viewport rather than the content box of the body. For the image size I use naturalWidth and naturalHeight, falling back to width and height. That way a prior style on the element does not feed back into the calculation. If either natural dimension comes out as zero, the function returns without touching the image, so the division can never produce Infinity or NaN styles.

I keep the margin resets that the old function applied, but I move them to the top of the function so they happen before anything is measured. I considered dropping them, since the viewport size does not depend on the body margin. But the image sits inside the body. With the default margin still in place, an image sized to the full viewport width would poke out by that margin. Keeping them also avoids changing how the article text sits on the page.

Running the examples through the new script: a 300×200 image on a 360×640 screen gives ratios of 1.2 and 3.2, capped at 1, so it stays 300×200. Before, it became 960 wide. A 1200×800 image gives 0.3 and 0.8, so the scale is 0.3 and it renders at 360×240. A tall 400×1600 image gives 0.9 and 0.4, so it becomes 160×640 and fits the screen height instead of running down the page.

Article bodies come in as raw HTML and are appended unescaped, so they often carry their own img tags. None of those go through resize. I add a rule to the existing style block limiting every img to a max-width of 100% with height auto. Inline article pictures then shrink to the page width while keeping their proportions. For the lead image this rule does not fight the script, because the script writes inline width and height that are already no wider than the viewport, and inline styles win anyway.

The empty-URL case comes from the caller: every field is filled with a default of "" when the extra is missing. Today the lead tag is emitted unconditionally, so an article with no image gets src="" and a broken-image placeholder above the text. I wrap the tag in a TextUtils.isEmpty check. TextUtils is already imported and already used by encode. The check also covers a null articleImage, which encode would otherwise turn into the literal text "null" as a URL. The paragraph wrapper and the article body stay exactly as they are, so an article with no image still renders its text in the same spot.

Several comments become false and need mending. The class header says the body holds the image unconditionally. The comment above the null check says an empty detail string still produces the image tag. The worked 360×640 example inside the script describes the old axis-picking rule, so I replace it with the new arithmetic. Nothing a caller touches changes. The setters, the escaping, the header lines, the font declaration and the progress-dialog handling are all untouched.

A test should load the page with a 300×200 image in a 360-wide viewport and check that it stays 300×200. Loading a 1200×800 image should give 360×240. An article whose body contains a wide inline img should show it no wider than the page. An article built with an empty image string should contain no img tag in the generated HTML.

@@ -2,8 +2,9 @@
  * Shows a single article as an HTML page in a WebView. Callers set the article fields through the
  * setters before the view is created. onCreateView reads them once to set the activity title and
  * build the page. The head declares a custom font and an image-resizing script; the body holds the
- * escaped title, source, date and author, then the image and the article's own HTML. A progress
- * dialog stays up until the page finishes loading, or until the view is destroyed.
+ * escaped title, source, date and author, then the image when one is set and the article's own
+ * HTML. Images are scaled down to fit the screen. A progress dialog stays up until the page
+ * finishes loading, or until the view is destroyed.
  */
 package gallalia.reader.myanmarsoccerreader.fragment;
 
@@ -135,7 +136,7 @@
 
 
 		// Only null skips rendering. An empty detail string still produces a page with its header
-		// lines and image tag.
+		// lines, plus the image tag when an image URL is set.
 		if (detailArticle != null) {
 
 			// Render the article
@@ -170,31 +171,33 @@
 			sb.append("    font-family: MyFont;"); // the font declared above
 			sb.append("}");
 
+			// Images inside the article body never grow wider than the page
+			sb.append("img {");
+			sb.append("    max-width: 100%;");
+			sb.append("    height: auto;");
+			sb.append("}");
+
 			sb.append("</style>");
 
             // JavaScript function for resizing an image to fit device's screen
 			sb.append("<script type='text/javascript'>");
 			sb.append("function resize(image)");
 			sb.append("{");
-			sb.append("    var differenceHeight = document.body.clientHeight - image.clientHeight;");
-			sb.append("    var differenceWidth  = document.body.clientWidth  - image.clientWidth;");
-			sb.append("    if (differenceHeight < 0) differenceHeight = differenceHeight * -1;");
-			sb.append("    if (differenceWidth  < 0) differenceWidth  = differenceWidth * -1;");
-			sb.append(" ");
-			// The script scales the image along the dimension with the larger gap. For a 360×640
-			// body and a 300×200 image, the height gap is 440 and the width gap is 60, so the
-			// height is set to 640px.
-			sb.append("    if (differenceHeight > differenceWidth)");
-			sb.append("    {");
-			sb.append("        image.style['height'] = document.body.clientHeight + 'px';");
-			sb.append("    }");
-			sb.append("    else");
-			sb.append("    {");
-			sb.append("        image.style['width'] = document.body.clientWidth + 'px';");
-			sb.append("    }");
-			sb.append("    // Optional: remove margins or compensate for offset.");
+			sb.append("    // Remove margins first so the image can use the full screen width.");
 			sb.append("    image.style['margin'] = 0;");
 			sb.append("    document.body.style['margin'] = 0;");
+			sb.append("    var naturalWidth  = image.naturalWidth  || image.width;");
+			sb.append("    var naturalHeight = image.naturalHeight || image.height;");
+			sb.append("    if (!naturalWidth || !naturalHeight) return;");
+			sb.append("    var screenWidth  = window.innerWidth  || document.documentElement.clientWidth;");
+			sb.append("    var screenHeight = window.innerHeight || document.documentElement.clientHeight;");
+			sb.append(" ");
+			// The script scales the image down by the smaller of the two screen/image ratios and
+			// never enlarges it. On a 360×640 screen a 300×200 image stays 300×200, and a
+			// 1200×800 image becomes 360×240.
+			sb.append("    var scale = Math.min(screenWidth / naturalWidth, screenHeight / naturalHeight, 1);");
+			sb.append("    image.style['width']  = Math.floor(naturalWidth  * scale) + 'px';");
+			sb.append("    image.style['height'] = Math.floor(naturalHeight * scale) + 'px';");
 			sb.append("}");
 			sb.append("</script>");
 			sb.append(HEAD_CLOSE);
@@ -213,8 +216,11 @@
 
             sb.append("<p align='left'>");  // "left" : status-quo / "center" : centerizing content
 
-            // the below line is used in order to resize to fit image within device's screen.
-			sb.append("<img src=\"" + encode(articleImage) + "\" onload='resize(this);' />");
+            // The image tag is left out when there is no image URL, so no broken-image icon shows.
+            // Once loaded, resize() scales the image down to fit within the device's screen.
+			if (!TextUtils.isEmpty(articleImage)) {
+				sb.append("<img src=\"" + encode(articleImage) + "\" onload='resize(this);' />");
+			}
 
 	        // The article body is appended unescaped, so its HTML renders as markup.
 	        sb.append(detailArticle);
